When a verification-code request fails, the binding screen shows the error but keeps the "get code" button disabled and counting down for the full minute, so the user cannot retry. The submit button also stays live while a binding request is in flight, so a double tap or an impatient second tap sends the same binding again. After any failed request the screen should return to a usable state right away. No second request should go out while one is still unanswered, so the single error callback can always be tied to the request that caused it.

The screen sends two kinds of request through the presenter. Tapping the code button runs checkAudioAndStoragePermissions. It disables bindGetCode, greys its text, starts a 60-second CountDownTimer and then calls mPresenter.getCode(). Tapping submit runs initGiftToastParams, which validates the fields and calls mPresenter.bind(realName, alipayAccount, bindCode). Success comes back through getCode(), which only toasts, or through bind(), which toasts, sets RESULT_OK and finishes. Every failure comes back through the one showErrorWithStatus(String msg), and today that method only shows a toast.

That causes two problems. The first is the code button. The countdown starts before the presenter answers and nothing ever stops it except onFinish or onDestroy. If the server refuses to send a code, the user sees the error toast and then a button that counts 59, 58 and so on down to 0 while staying disabled. The doc comment even states this: no second request can be made until onFinish re-enables the button. That is fine after a success, where the wait is meant as a resend throttle. It is wrong after a failure, because no code is on its way and there is nothing to wait for.

The second problem is submit. bindSubmit is never disabled. Once the local checks pass, each tap calls mPresenter.bind again. Two quick taps with a valid form give two binding requests. The first success finishes the activity, and the second either binds twice or comes back as an error toast on a closing screen. In the other direction, after a real bind failure the user should be able to fix the code and resubmit right away. That works today only because the button was never locked.

I need to know which request a failure belongs to, and the contract does not say, because showErrorWithStatus carries only a message. I could give each request its own boolean. But if both a code request and a bind request were outstanding, an error could not be tied to either one. Clearing both would re-enable submit while a bind might still be in flight, which brings back the duplicate. So I allow only one request at a time and record it in a single int field with three private constants: PENDING_NONE, PENDING_CODE and PENDING_BIND. With at most one request outstanding, the error callback is always unambiguous. I avoid names starting with REQUEST_ because start2 already uses 0x1234 as an activity request code, and the two should not be confused.

The guard belongs at the top of onClick. If pendingRequest is not PENDING_NONE, the tap is ignored. This covers both buttons in one spot. While a code request is unanswered, a submit tap does nothing. The user cannot have the code yet anyway, and the answer usually arrives quickly. While a bind is unanswered, a tap on an enabled code button (countdown already over) also does nothing. When initGiftToastParams passes all its checks, it sets PENDING_BIND and disables bindSubmit just before mPresenter.bind. The order of the checks and their toasts stays exactly as it is, so the comment saying bind is sent only when all checks pass is still true. checkAudioAndStoragePermissions sets PENDING_CODE just before mPresenter.getCode().

The success callbacks set the field back to PENDING_NONE. In getCode() the countdown keeps running, because a code was really sent and the throttle should hold. In bind() the reset happens before setResult and finish. The activity is closing, but resetting keeps the state honest if the presenter reports anything afterwards.

showErrorWithStatus keeps its toast and then acts on the pending value. For PENDING_CODE it cancels and clears countDownTimer, the same way onDestroy does, and restores the code button. For PENDING_BIND it re-enables bindSubmit. In either case it ends at PENDING_NONE. An error that arrives with nothing pending, for example from some presenter path I don't know about, still just toasts, exactly as it does now.

Restoring the code button is currently inlined in onFinish: enable it, set the register_getCode text, set the text_menu color, with a null check on bindGetCode first. The error path needs the same four steps, so I move them into a private resetGetCodeButton and call it from both places. The method keeps the null return, because ButterKnife's unbind sets the field to null and a late error could arrive after the views are gone. Inside the method, ColorUtils.getColor(this, ...) refers to the activity directly, whereas the anonymous timer class needed BindActivity.this. I also null-check bindSubmit in the bind error branch for the same late-callback reason. getResources() is still safe to call then.

Here is the code case under the current lines. The user taps the code button and the server rejects the request. The toast appears, and the button reads "59" and stays disabled until the timer finishes 60 seconds later. Under the new lines the same toast appears, the timer is cancelled, and the button immediately shows the register_getCode text in the text_menu color and is tappable. A second tap then starts a fresh countdown and a new request.

Here is the submit case. The form has real name filled, "abcdef12" in both account fields and a code. Today, two taps 200 ms apart call mPresenter.bind twice. With the change, the first tap passes validation, marks PENDING_BIND and disables submit, so the second tap has no effect. If the server then answers with an error, the toast shows, submit is enabled again, and the next tap sends exactly one new bind. A tap that fails validation, such as "abc12" in both fields, still shows bind_error2 and sets nothing pending, because the field is only set right before the presenter call.

The doc comment on checkAudioAndStoragePermissions has to change, since the button can now be released early by a failed request as well as by onFinish. onDestroy can stay as it is. It cancels the timer, and a pending value on a destroyed activity does no harm. Nothing changes for callers: start2, the extras, the result code and RESULT_OK on success are all the same.

A test should pin down four things. A getCode failure re-enables bindGetCode with the register_getCode text and stops the ticks. A getCode success leaves the countdown running. A second submit tap before any answer does not call bind again. A bind failure re-enables bindSubmit and clears the pending state, so exactly one more bind goes out on the next tap.

@@ -46,6 +46,11 @@
     CountDownTimer countDownTimer;
     private String alipayAccount;
     private String realName;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CODE = 1;
+    private static final int PENDING_BIND = 2;
+    // Only one request is sent at a time, so showErrorWithStatus can tell which one failed.
+    private int pendingRequest = PENDING_NONE;
 
     /**
      * Passes the account and name as extras "alipay" and "real_name", keys that must match the
@@ -91,6 +96,8 @@
             return;
         }
 
+        pendingRequest = PENDING_BIND;
+        bindSubmit.setEnabled(false);
         mPresenter.bind(realName, alipayAccount, bindCode);
 
     }
@@ -131,7 +138,8 @@
     /**
      * Disables the button and starts a 60-second countdown (1 * 60 * 1000 ms, ticking every 1000
      * ms) before asking the presenter for a code. No second request can be made until onFinish
-     * re-enables the button.
+     * re-enables the button, unless the request fails, in which case showErrorWithStatus cancels
+     * the countdown and releases the button at once.
      */
     public void checkAudioAndStoragePermissions() {
         //禁用获取验证码按钮
@@ -150,25 +158,38 @@
 
             @Override
             public void onFinish() {
-                if (bindGetCode == null) return;
-                bindGetCode.setEnabled(true);
-                bindGetCode.setText(getResources().getString(R.string.register_getCode));
-                bindGetCode.setTextColor(ColorUtils.getColor(BindActivity.this, R.color.text_menu));
+                resetGetCodeButton();
             }
         }.start();
 
         //发送验证码
+        pendingRequest = PENDING_CODE;
         mPresenter.getCode();
     }
 
+    /**
+     * Puts the code button back into its idle state, used when the countdown ends and when a code
+     * request fails.
+     */
+    private void resetGetCodeButton() {
+        if (bindGetCode == null) return;
+        bindGetCode.setEnabled(true);
+        bindGetCode.setText(getResources().getString(R.string.register_getCode));
+        bindGetCode.setTextColor(ColorUtils.getColor(this, R.color.text_menu));
+    }
+
 
     @Override
     public void getCode() {
+        // The code is on its way, so the countdown keeps running as a resend throttle.
+        pendingRequest = PENDING_NONE;
         ToastUtils.showToast(BindActivity.this, R.string.code_had_send);
     }
 
     @OnClick({R.id.bind_submit, R.id.bind_getCode})
     public void onClick(View view) {
+        // Taps are ignored while a request is still waiting for its answer.
+        if (pendingRequest != PENDING_NONE) return;
         switch (view.getId()) {
             case R.id.bind_getCode:
                 checkAudioAndStoragePermissions();
@@ -193,10 +214,22 @@
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtils.showToast(BindActivity.this, msg);
+        if (pendingRequest == PENDING_CODE) {
+            // No code was sent, so there is nothing to wait for.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            resetGetCodeButton();
+        } else if (pendingRequest == PENDING_BIND) {
+            if (bindSubmit != null) bindSubmit.setEnabled(true);
+        }
+        pendingRequest = PENDING_NONE;
     }
 
     @Override
     public void bind() {
+        pendingRequest = PENDING_NONE;
         ToastUtils.showToast(this, R.string.bind_success);
         // The caller checks only for RESULT_OK before reloading the account info.
         setResult(Activity.RESULT_OK);
